Tapping a tab in the viewer sheet just as the sheet is being stopped, once its state is already saved, throws an IllegalStateException and takes the app down. A tap at that moment should never crash. The viewer's choice should also not be dropped: when the same sheet comes back to the foreground, it should show the tapped list. Taps at any other time should behave as they do now.

showList runs a replace on the child fragment manager and finishes with commitNow. That call refuses to run once the manager's state is saved and throws IllegalStateException, and nothing in showList checks for this first. The window is narrow but real: Android usually posts a click to the main thread's queue instead of running it inside the touch event, so a tap made just before the user leaves the app can be handled after the sheet has been stopped. The exception then escapes from the click listener and ends the process, all for a tab change.

The simplest alternative is commitNowAllowingStateLoss. It would stop the crash, but it would build and attach a new list fragment while the sheet is off screen, and the manager's contents would no longer match the state it has just saved. Catching the exception, or ignoring the tap, would leave the user on the old list with no hint that the tap went nowhere. I prefer to ask the child manager isStateSaved() before the transaction, remember the requested tab, and carry it out in onStart. By then the fragment library has reopened the child manager for transactions, so the ordinary commitNow path works and there is still only one place that swaps the list.

Take a sheet showing AudienceCommonFragment that receives showList(true) after its state is saved. Today commitNow throws and the app dies. With the change, pendingVip becomes true and the method returns; at the next onStart the field is cleared and showList(true) puts AudienceVipFragment in the frame. With the state not saved, showList(true) skips the new branch and swaps at once, exactly as now. If two taps arrive while the state is saved, the later one overwrites the earlier, which is what a user would expect.

The field has to be a Boolean, because false is a genuine request for the all-viewers list and null has to mean that nothing is waiting. I clear it before calling showList, so an old request cannot come back at a later start. The remembered tab lives only in this instance. If the system destroys and recreates the sheet, the state was already written before the tap, so the request is lost and the sheet comes back with whatever was saved; that is acceptable and far better than a crash. The popular flag stays separate, so the top bar, which calls setPopular on a fresh dialog, is unaffected. The comments that promise an immediate swap need the exception spelled out.

A test should stop the sheet, click the VIP tab, and check that nothing is thrown and the list is unchanged; then start it again and expect AudienceVipFragment. The reverse direction deserves a case too, since it proves that a pending false is honoured. A last check is that a further stop and start, after a normal tap on the other tab, does not bring the old request back.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer sheet's layout in code: a row of two equal-width tab labels above a 400dp
  * frame that holds one child fragment at a time. A tab tap swaps the frame's fragment
- * synchronously through the child fragment manager, and on first creation the starting tab comes
+ * synchronously through the child fragment manager, or at the next start when the tap arrives
+ * after that manager's state is saved. On first creation the starting tab comes
  * from the popular flag. The frame's generated id is saved and restored, so child fragments
  * brought back after recreation find their container again.
  */
@@ -37,6 +38,13 @@
      */
     private boolean popular;
     private int listId;
+    /**
+     * The tab tapped while the child fragment manager could not take a transaction, true for the
+     * VIPs; null when no tap is waiting. Kept only in this instance, as the state is already
+     * saved by then.
+     */
+    @Nullable
+    private Boolean pendingVip;
 
     public void setPopular(boolean popular) {
         this.popular = popular;
@@ -85,10 +93,28 @@
         outState.putInt("listId", listId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager takes transactions again from here on, so a tap that came
+        // too late before the stop is carried out now.
+        if (pendingVip != null) {
+            boolean vip = pendingVip;
+            pendingVip = null;
+            showList(vip);
+        }
+    }
+
     private void showList(boolean vip) {
+        // A click can still be delivered after the state is saved, when commitNow would throw
+        // IllegalStateException; onStart picks the request up. The last such tap wins.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingVip = vip;
+            return;
+        }
         // getChildAt(1) is the list frame, because onCreateView adds the tab row first, so
-        // reordering those views breaks this lookup; commitNow applies the swap before the click
-        // returns.
+        // reordering those views breaks this lookup; commitNow applies the swap before this
+        // method returns.
         getChildFragmentManager().beginTransaction()
                 .replace(((ViewGroup) requireView()).getChildAt(1).getId(), vip ? new AudienceVipFragment() : new AudienceCommonFragment())
                 .commitNow();
